The application start tests check only one added message bundle holding one message with one argument, and the command-line test never looks at a dash name given as the very last word, or at a name never given at all. Messages with several arguments, a second bundle, and these command-line edges should be pinned down as well, so later changes to message lookup or argument pairing cannot slip through.

Today StartWritesTheLogFileAndGivesMessages adds one ListResourceBundle with a single entry, "900001" mapped to "Terminal {0} offline", and checks that MessageGet(900001, new Object[]{"T1"}) gives "VBI900001 - Terminal T1 offline". That proves the `{0}` place is filled. It does not prove that later places are filled in the right order. It does not show whether a second Add keeps the first bundle's messages or replaces them. Nor does it show that a number absent from every bundle still falls back to "VBI999999 - Message undefined" once an application bundle is present. An application with real message sets will almost certainly add more than one bundle and use messages with several arguments, so these are the cases worth guarding.

I keep the work inside the existing test rather than starting a new method. The messages helper and the application are already built there, and building another application would write another log file for no gain. The first bundle gains a three-place message, "Terminal {0} lost {1} of {2} records". Given {"T2", "3", "10"}, it should read "VBI900002 - Terminal T2 lost 3 of 10 records". I pass the arguments as strings so number formatting cannot change the expected text. A second bundle then adds "900003". After that the test checks that both 900003 and the earlier 900001 resolve, and that 900099 still gives the undefined message.

CommandLineRules covers a name followed by a value, a name followed by a key=value pair, a whole "-x=1", and a bare word. It never covers a dash name with nothing after it. The comment says a dash name takes the next word as its value, so when there is no next word the name should still exist but carry no value. For {"-ll", "FINE", "-v"} I expect ArgumentExists("-v") to be true, ValueGet("-v") to be null, and "-ll" to still give "FINE". Together with the existing -lp case, where ValueGet is already null, this makes null the plain answer for a name without a value.

I also pin down that a name never given is absent. On the same line of words, ArgumentExists("-lp") should be false. ValueGet("-lp") is probably null rather than an exception, in keeping with how the class answers for -lp elsewhere; the new assertion makes that behaviour explicit.

No existing assertion is loosened or removed. The added checks sit beside the ones they extend, and the comments say in the file's own wording what each case shows. The refusal cases for repeated names and keys stay last in CommandLineRules, unchanged.

@@ -36,9 +36,20 @@
 		// the application's own messages beside the library's
 		lo_application.MessageGet().Add(new ListResourceBundle() {
 			// Keys are message numbers as text, found by the number given to MessageGet.
-			protected Object[][] getContents() { return new Object[][]{{"900001", "Terminal {0} offline"}}; }
+			protected Object[][] getContents() { return new Object[][]{{"900001", "Terminal {0} offline"}, {"900002", "Terminal {0} lost {1} of {2} records"}}; }
 		});
 		assertEquals("VBI900001 - Terminal T1 offline", lo_application.MessageGet().MessageGet(900001, new Object[]{"T1"}));
+		// several arguments fill their places in order
+		assertEquals("VBI900002 - Terminal T2 lost 3 of 10 records", lo_application.MessageGet().MessageGet(900002, new Object[]{"T2", "3", "10"}));
+
+		// a second bundle extends the set again, and the first one's messages stay found
+		lo_application.MessageGet().Add(new ListResourceBundle() {
+			protected Object[][] getContents() { return new Object[][]{{"900003", "Terminal {0} back online"}}; }
+		});
+		assertEquals("VBI900003 - Terminal T1 back online", lo_application.MessageGet().MessageGet(900003, new Object[]{"T1"}));
+		assertEquals("VBI900001 - Terminal T1 offline", lo_application.MessageGet().MessageGet(900001, new Object[]{"T1"}));
+		// a number in none of the bundles is still undefined
+		assertEquals("VBI999999 - Message undefined", lo_application.MessageGet().MessageGet(900099));
 
 		// The log file is named from the first argument followed by 0-0.log.
 		final String ls_log = Files.readString(Path.of("VBILOG0-0.log"));
@@ -92,6 +103,14 @@
 		assertEquals("8080", lo_line.ValueGet("port"));
 		assertTrue(lo_line.ArgumentExists("-x=1"));
 		assertFalse(lo_line.ArgumentExists("bare"));
+		// A dash name as the last word has no value but still counts as given.
+		final VBIApplicationCommandLine lo_last = new VBIApplicationCommandLine(new String[]{"-ll", "FINE", "-v"});
+		assertTrue(lo_last.ArgumentExists("-v"));
+		assertNull(lo_last.ValueGet("-v"));
+		assertEquals("FINE", lo_last.ValueGet("-ll"));
+		// A name never given is not there and has no value.
+		assertFalse(lo_last.ArgumentExists("-lp"));
+		assertNull(lo_last.ValueGet("-lp"));
 		// A repeated name, or a repeated key, is refused.
 		assertThrows(IllegalArgumentException.class, () -> new VBIApplicationCommandLine(new String[]{"-ll", "FINE", "-ll", "SEVERE"}));
 		assertThrows(IllegalArgumentException.class, () -> new VBIApplicationCommandLine(new String[]{"k=1", "k=2"}));
